In GiftIndicator the split stops 34dp from either end of the bar, however wide the name and count at that end are. Those labels begin 12dp in, so on a one-sided or lopsided score the split and its marker land on the trailing side's text, and its count can sit on the opponent's colour. Longer counts make this worse. Each label should stay on its own colour and clear of the marker, whatever the count's length or the font scale. Scores whose split already clears both labels should look as they do today.

The split position comes from one expression, IndicatorWidth + widthOffset * fraction, where widthOffset is maxWidth minus twice IndicatorWidth. IndicatorWidth is 34dp, so the split can come within 34dp of either end. Nothing in that expression knows what is written at the ends, although the two rows are placed over the same bar.

The rows show why 34dp is too small. The left row has 12dp of start padding, then the my_group text at 10sp, a 5dp spacer, and the count at 12sp. Padding and spacer alone take 17dp, so only 17dp remain for the name and the count together. A short name and one or two digits will probably exceed that already. The right row mirrors the same order and has the same problem.

A concrete case makes the fault clear. Take a 375dp bar, a score of 0 to 5, and a left label that measures 42dp, which is my assumption for a short name plus one digit. The label spans 12dp to 54dp. The fraction is 0, so the split sits at 34dp and the 16dp marker covers roughly 26dp to 42dp. The marker is therefore behind the text, and everything from 34dp onwards is painted in the other side's colour.

Raising the constant is the obvious small fix, but no single number is right. The names are string resources, the counts gain digits during a session, and both texts are sized in sp, so they grow with the user's font scale. A value that is safe for long counts would waste most of the travel for short ones. The inset has to follow the real width of each label.

I measure the labels with onSizeChanged on an inner row that holds only the name, the 5dp spacer and the count. This gives the width that is actually laid out, with the font and scale already applied. The label's layout does not depend on the split position, so there is no feedback loop between measuring and moving the bar. Measuring the text separately during composition would avoid a late first value, but it would have to repeat the texts, styles and spacing that the row already defines.

The gain badge stays outside the measured row on purpose. GiftPointWrapper shows a gain for one second and then hides it. If the badge counted towards the inset, a trailing side's split would slide out and back on every gift. The cost is that the badge can still cross the marker during that second when the split rests against the label. I accept that, because the badge is temporary and the count is not.

The inset for a side is the 12dp label padding, the measured width, a 2dp gap and half of the 16dp marker, and it never drops below 34dp. The half marker matters because offsetOur centres the marker on the split. For the 42dp label this gives 64dp, so at 0 to 5 the split moves from 34dp to 64dp and the marker covers 56dp to 72dp, which is 2dp clear of the text. An inset based on the label alone would still leave half of the marker on the count.

There are two ways to apply these insets. One is to scale the fraction across the space between them, but then different name widths would move a tied score off centre. I prefer to compute the position exactly as today and then limit it to the range between the two insets. A score of 3 to 1 at 375dp stays at 264.25dp while the right inset is 64dp, since the upper limit is 311dp. A score of 99 to 1 is at about 337.93dp today, inside a 42dp right label that begins at 321dp, and it would stop at 311dp instead.

The price of limiting is that very lopsided scores share one resting position. With a 64dp left inset on a 375dp bar, every fraction below roughly 0.098 puts the split at 64dp. The bar already has this kind of floor at 34dp, and the exact counts are printed at both ends, so I think readable labels are worth more than the last few dp of travel.

On a narrow bar with long counts the two insets can together reach or exceed the full width, and then there is no valid range. In that case I divide the width in proportion to the insets. For example, a 120dp bar with insets of 64dp and 72dp puts the split at about 56.5dp. When the insets exactly fill the bar this formula gives the left inset, which is also what the limited position gives, so the split does not jump as one case turns into the other. The labels can still collide when they do not fit, because no split position can solve that.

I write the limit with maxOf and minOf instead of coerceIn. coerceIn throws when its lower bound is above its upper bound, and float rounding could produce that by a tiny amount when the insets almost fill the bar. The insets are animated, so they can pass through such values. The nested form returns a sensible position either way.

A count that goes from 9 to 10 changes the label width in one step, and a split resting against that label would jump. I therefore animate each inset with the same 500ms tween and easing that the fraction uses. Before the first layout the measured width is 0, which falls back to the 34dp inset. As a result, an indicator that first appears with a one-sided score starts at 34dp and slides clear of the label over half a second. A tie that has room on both sides does not move.

Both rows have to change, so I give each side its own composable that reports its label width. GiftIndicator keeps the countdowns and the split, while each side keeps its count state, its effects and its badge. The effects keep their Unit and count keys and receive the same state objects, so their restart behaviour stays the same. The two label text styles become shared values with the same sizes, weights and colour. The marker width also gets a name, because it now feeds the inset as well as the drawing.

Tests should pin the geometry. With a fixed 375dp width, a 0 to 5 score should settle with the marker entirely to the right of the left count, and 5 to 0 should mirror that. A 3 to 1 score with short labels should settle at 264.25dp, and 0 to 0 should settle in the middle. I would add a case that goes from 0 to 9 up to 0 to 1000, one with a larger font scale, and one with a bar too narrow for both labels. Finally, a gain that shows a badge should leave the label width unchanged.

@@ -3,7 +3,9 @@
  * marker at the split, a count label at each end, a short gain badge beside each count and fan
  * overlays shown while a per-side countdown is positive. The split is animated in Dp and then
  * turned into pixel offsets by the helper functions at the bottom, so the bar, the marker and both
- * overlays all move with one offsetWidth value. Each side keeps its own countdown and CountState
+ * overlays all move with one offsetWidth value. That value is limited by the measured width of the
+ * name and count at each end, so the split stays clear of both labels whenever they leave room for
+ * it. Each side keeps its own countdown and CountState
  * in remembered state. The point and animation effects are handed that state, GiftPointWrapper
  * shows each CountState, and the countdowns control the overlays through showOur and showOther.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -46,6 +49,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,15 +65,27 @@
 import app.media.ui.SvgaImage
 import androidx.compose.ui.unit.times
 
-// Inset on each side of the bar that the split marker never enters.
+// Smallest distance between the split and either end of the bar. A wide label raises it.
 private val IndicatorWidth = 34.dp
+
+// Width of the marker that is centred on the split.
+private val MarkerWidth = 16.dp
+
+// Space between an end of the bar and the label next to it.
+private val LabelPadding = 12.dp
+
+// Space kept free between a label and the nearest edge of the marker.
+private val LabelGap = 2.dp
+
+private val NameStyle = TextStyle(color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Medium)
+private val CountStyle = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
 
 private val ActiveColor = Color(0xFFFF457F)
 private val InactiveColor = Color(0xFF4AA1FF)
 
 /**
- * Fills the available width at a fixed 16dp height, and every position below is derived from the
- * measured maxWidth.
+ * Fills the available width at a fixed 16dp height. Every position below is derived from the
+ * measured maxWidth and from the measured widths of the two labels.
  */
 @Composable
 fun GiftIndicator(
@@ -82,12 +99,16 @@
             .fillMaxWidth()
             .height(16.dp)
     ) {
-        // Distance the split can travel: the full width minus the 34dp inset on both sides,
-        // recomputed only when maxWidth changes. At 375dp wide this is 307dp.
-        val widthOffset = remember(maxWidth) { maxWidth - 2 * IndicatorWidth }
+        // Measured pixel widths of the name and count at each end. Both are 0 until the first
+        // layout, which leaves the 34dp inset in force.
+        var ourLabelWidth by remember { mutableIntStateOf(0) }
+        var otherLabelWidth by remember { mutableIntStateOf(0) }
+        val ourInset = animateLabelInset(ourLabelWidth)
+        val otherInset = animateLabelInset(otherLabelWidth)
+
         // Our share of the total, animated over 500ms. Zero counts are handled first, so 0 to 0
-        // sits in the middle and a one-sided score pins the split to that end. Otherwise 3 to 1,
-        // for example, gives 0.75.
+        // aims for the middle and a one-sided score sends the split as far as the inset at that
+        // end allows. Otherwise 3 to 1, for example, gives 0.75.
         val fraction by animateFloatAsState(
             targetValue = if (ourCount == 0 && otherCount == 0) {
                 0.5f
@@ -100,9 +121,9 @@
             label = ""
         )
 
-        // Split position measured from the left edge, kept between 34dp and maxWidth minus 34dp.
-        // At 375dp wide with fraction 0.75: 34 + 307 × 0.75 = 264.25dp.
-        val offsetWidth = IndicatorWidth + widthOffset * fraction
+        // Split position measured from the left edge. At 375dp wide with fraction 0.75 and short
+        // labels: 34 + 307 × 0.75 = 264.25dp.
+        val offsetWidth = splitOffset(maxWidth, fraction, ourInset, otherInset)
 
         Box(
             modifier = Modifier
@@ -118,7 +139,7 @@
                     modifier = Modifier
                         .offset { offsetOur(offsetWidth, this) }
                         .fillMaxHeight()
-                        .width(16.dp),
+                        .width(MarkerWidth),
                     url = "pk_ks_zjz.svga"
                 )
             }
@@ -169,76 +190,115 @@
                 FansContent(false)
             }
 
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.my_group),
-                    style = TextStyle(color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Medium)
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = ourCount.toString(),
-                    style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-
-                // Holds ourCount as it was at first composition. Later changes to ourCount do not
-                // update it here.
-                val ourDao = remember { mutableIntStateOf(ourCount) }
-                val ourCountState = remember { mutableStateOf(CountState(0)) }
-
-                // Runs once for the life of this row and links the point state to our countdown.
-                LaunchedEffect(Unit) {
-                    ourPointEffect(ourCountState, ourCountdown)
-                }
-
-                // Runs again on every change of ourCount, cancelling any previous run that has not
-                // finished.
-                LaunchedEffect(ourCount) {
-                    ourAnimationEffect(ourCount, ourDao, ourCountState)
-                }
-
-                GiftPointWrapper(pointWrapper = ourCountState.value, contentAlignment = Alignment.TopStart)
-            }
-
-            Row(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Mirrors the left row: otherDao keeps otherCount from first composition, and the
-                // two effects below use the same Unit and count keys.
-                val otherDao = remember { mutableIntStateOf(otherCount) }
-                val otherCountState = remember { mutableStateOf(CountState(0)) }
-
-                LaunchedEffect(Unit) {
-                    otherPointEffect(otherCountState, otherCountdown)
-                }
-
-                LaunchedEffect(otherCount) {
-                    otherAnimationEffect(otherCount, otherDao, otherCountState)
-                }
-
-                GiftPointWrapper(pointWrapper = otherCountState.value, contentAlignment = Alignment.TopEnd)
-
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = otherCount.toString(),
-                    style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = stringResource(id = R.string.other_group),
-                    style = TextStyle(color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Medium)
-                )
-            }
-        }
-    }
+            OurSide(
+                modifier = Modifier.align(Alignment.CenterStart),
+                ourCount = ourCount,
+                ourCountdown = ourCountdown,
+                onLabelWidthChanged = { ourLabelWidth = it }
+            )
+
+            OtherSide(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                otherCount = otherCount,
+                otherCountdown = otherCountdown,
+                onLabelWidthChanged = { otherLabelWidth = it }
+            )
+        }
+    }
+}
+
+// Our end of the bar: name and count, then the gain badge. Only the name and count are measured,
+// so a badge that comes and goes does not move the split.
+@Composable
+private fun OurSide(
+    modifier: Modifier = Modifier,
+    ourCount: Int,
+    ourCountdown: MutableIntState,
+    onLabelWidthChanged: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier.padding(start = LabelPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier.onSizeChanged { onLabelWidthChanged(it.width) },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = stringResource(id = R.string.my_group), style = NameStyle)
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(text = ourCount.toString(), style = CountStyle)
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+
+        // Holds ourCount as it was at first composition. Later changes to ourCount do not update
+        // it here.
+        val ourDao = remember { mutableIntStateOf(ourCount) }
+        val ourCountState = remember { mutableStateOf(CountState(0)) }
+
+        // Runs once for the life of this row and links the point state to our countdown.
+        LaunchedEffect(Unit) {
+            ourPointEffect(ourCountState, ourCountdown)
+        }
+
+        // Runs again on every change of ourCount, cancelling any previous run that has not
+        // finished.
+        LaunchedEffect(ourCount) {
+            ourAnimationEffect(ourCount, ourDao, ourCountState)
+        }
+
+        GiftPointWrapper(pointWrapper = ourCountState.value, contentAlignment = Alignment.TopStart)
+    }
+}
+
+// Mirrors OurSide: the badge comes first, then the measured count and name. otherDao keeps
+// otherCount from first composition, and the two effects use the same Unit and count keys.
+@Composable
+private fun OtherSide(
+    modifier: Modifier = Modifier,
+    otherCount: Int,
+    otherCountdown: MutableIntState,
+    onLabelWidthChanged: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier.padding(end = LabelPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val otherDao = remember { mutableIntStateOf(otherCount) }
+        val otherCountState = remember { mutableStateOf(CountState(0)) }
+
+        LaunchedEffect(Unit) {
+            otherPointEffect(otherCountState, otherCountdown)
+        }
+
+        LaunchedEffect(otherCount) {
+            otherAnimationEffect(otherCount, otherDao, otherCountState)
+        }
+
+        GiftPointWrapper(pointWrapper = otherCountState.value, contentAlignment = Alignment.TopEnd)
+
+        Spacer(modifier = Modifier.width(4.dp))
+        Row(
+            modifier = Modifier.onSizeChanged { onLabelWidthChanged(it.width) },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = otherCount.toString(), style = CountStyle)
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(text = stringResource(id = R.string.other_group), style = NameStyle)
+        }
+    }
+}
+
+// Distance the split keeps from one end: the label with its padding, a gap and half the marker, but
+// at least 34dp. Animated like the share, so an extra digit does not make the split jump.
+@Composable
+private fun animateLabelInset(labelWidth: Int): Dp {
+    val width = with(LocalDensity.current) { labelWidth.toDp() }
+    val inset by animateDpAsState(
+        targetValue = maxOf(IndicatorWidth, LabelPadding + width + LabelGap + MarkerWidth / 2),
+        animationSpec = tween(500, easing = LinearOutSlowInEasing),
+        label = ""
+    )
+    return inset
 }
 
 // Shows a positive point gain for one second, then hides it again.
@@ -275,6 +335,22 @@
     }
 }
 
+/**
+ * Split position for our share, moved only as far as needed to respect both insets. At 375dp wide
+ * with 64dp insets, fraction 0 gives 64dp, 0.5 gives 187.5dp and 1 gives 311dp.
+ */
+private fun splitOffset(maxWidth: Dp, fraction: Float, ourInset: Dp, otherInset: Dp): Dp {
+    val insets = ourInset + otherInset
+    // No position clears both labels, so the width is divided in proportion to the insets.
+    if (insets >= maxWidth) {
+        return maxWidth * (ourInset / insets)
+    }
+
+    val shareOffset = IndicatorWidth + (maxWidth - 2 * IndicatorWidth) * fraction
+    // coerceIn would throw if rounding put the lower bound just above the upper one.
+    return maxOf(ourInset, minOf(shareOffset, maxWidth - otherInset))
+}
+
 // Our share of the bar on the left, the other side's share on the right.
 private fun DrawScope.drawIndicatorLine(left: Dp) {
     // The left rectangle spans from x 0 to the split, at full height.
@@ -296,7 +372,7 @@
  */
 private fun offsetOur(offsetWidth: Dp, density: Density): IntOffset {
     val widthOffset = with(density) {
-        offsetWidth.roundToPx() - 8.dp.roundToPx()
+        offsetWidth.roundToPx() - (MarkerWidth / 2).roundToPx()
     }
 
     return IntOffset(widthOffset, 0)
